Changing the theme or language in the settings opens a restart dialog with only an OK button. By then the new choice is already saved, so closing the dialog with back leaves a theme or language stored that the running app does not use. Choosing the earlier value again then asks for another pointless restart.

Let the user decline. Cancel, back or a tap outside should bring the previous choice back, and OK should restart as it does today. Ask only when the stored choice differs from the one in use, and ask again if rotation interrupts the question.

The branch of onSharedPreferenceChanged for "app_theme" and "language" runs after the value has been written, because that callback reports changes to SharedPreferences that have already happened. It then builds an AlertDialog with the title R.string.app_restart_required and one positive button, whose click goes to SplashRestartListener. Nothing handles any other way of closing the dialog. The question therefore looks like a choice but has only one answer, and dismissing it leaves the new value stored.

Take a user whose stored "app_theme" is "light" and who picks "dark". Under the present lines "dark" is in the store and the dialog appears. If the user presses back, the dialog closes, "dark" stays stored and the app presumably keeps its light look until something restarts it. If the user then picks "light" again, the key has changed once more, so the same dialog asks for a restart that would achieve nothing.

The cause is that the fragment does not know which values the running app uses. It only hears that a key changed, and it treats every change alike. Once it remembers the value in use for each of the two keys, both problems have a simple answer: declining means writing that value back, and a restart is needed only while the store differs from it.

I take the stored values at the time the settings screen is first created as the values in use. This is an approximation, since the fragment cannot ask the rest of the app what it has applied. It is a sound one as long as every unconfirmed choice is undone, because then the store should not go on holding a value that the app has not picked up. Recording must happen before the change listener is registered, so that the first callback already has something to compare with.

An alternative is to intercept the choice before it is stored, with a change listener on each preference that returns false and writes the value only on OK. I decide against it because the write would then come immediately before SplashRestartListener runs. If that class ends the process, which I would have to check, an asynchronous write could be lost. Storing first and undoing on refusal keeps the present order, in which the value is saved well before the restart.

With the new lines, the same user again goes from "light" to "dark". The stored "dark" differs from the remembered "light", so the dialog appears, now with a Cancel button beside OK. Cancel sets the preference back to "light". That write calls onSharedPreferenceChanged again with "app_theme", but the stored value now equals the remembered one, so askForRestartIfNeeded returns without a new dialog. The comparison is what prevents an endless exchange between the listener and the restore, and no extra flag is needed.

Back and a tap outside reach the dialog's cancel listener and not the negative button, so both paths have to call restoreValuesInUse. The restore goes through ListPreference.value and not through an editor on the store, because the preference object keeps its own copy of the value. Writing only to the store would leave the list marking "dark" the next time it opens. This relies on both keys belonging to ListPreference entries, which a list of choices suggests and which is worth confirming.

The language setting may never have been chosen, in which case its stored value is null. The map therefore has nullable values, and storedValue passes null as the default to getString. If nothing was stored and the user picks "en", the remembered null differs from "en" and the dialog appears. On Cancel the value is set to null, and persisting a null string removes the key, so the setting returns to never chosen and is not pinned to a language that the user did not pick.

OK needs one step more than passing SplashRestartListener straight to the builder. If the restart opens a new activity while this one still exists for a moment, the fragment could return to the foreground and ask again about a change that was just accepted. So the positive button first records the stored values as the ones in use and then calls onClick on the same SplashRestartListener with the same arguments. The restart itself stays entirely in that class.

Rotation is the case that most easily breaks the idea. The dialog is a plain AlertDialog and not a DialogFragment, so it does not survive the activity, while the unconfirmed value is already stored. A fragment that simply read the store again on re-creation would take "dark" for the value in use, and the user could no longer decline. I therefore put the remembered values into the saved instance state and prefer them over the store in onCreatePreferences. The store is read only when no such bundle exists.

Asking again then belongs in onStart, which runs after every re-creation and can make the same comparison. In onStop the dialog is closed with dismiss, which does not trigger the cancel listener, so leaving the screen does not count as a refusal. As a side effect, a user who switches to another app and comes back meets the question again, which is right because it has not been answered. Closing the dialog there also means that its window does not outlive the activity.

If the system kills the process while the question is open and later restores the screen, the saved values may be older than what the new process has loaded. The user then sees the question once more. OK restarts and Cancel returns to the earlier choice, so both answers still do what they say. I accept that in preference to keeping process-wide state, which could go stale if the restart does not end the process.

For the Cancel label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The title and the OK text stay as they are. The two keys move into one list that the branch, the recording, the restore and the comparison all share, so a further setting that needs a restart would be added in a single place. MainActivity creates the fragment with an empty constructor and StartTest finds it by its type in the container, and neither is affected, because everything I add is private or an override.

Tests should pin down the answers separately. From "light", picking "dark" and cancelling must leave "light" both in the store and in the preference, with no second dialog; back must give the same result. OK must leave "dark" stored and reach the restart. Cancelling a first language choice must leave the key absent. Recreating the activity while the dialog is open must show it again, and Cancel must then still restore "light". That last test also checks that MainActivity lets the fragment manager restore the fragment and does not replace it with a fresh one.

@@ -3,8 +3,9 @@
  * choice lists and three non-stored entries that open an intent when tapped. The search menu
  * action is hidden while this fragment is shown. onCreatePreferences fills keyguardManager before
  * registering the change listener, so onSharedPreferenceChanged can read it. Turning on screen
- * lock is undone when the device cannot confirm a secure lock screen, and a change of theme or
- * language shows a dialog whose OK button is handled by SplashRestartListener.
+ * lock is undone when the device cannot confirm a secure lock screen. A change of theme or language
+ * shows a dialog: OK passes control to SplashRestartListener, while any other answer puts back the
+ * choice that was in use before. An unanswered dialog is shown again when the screen is re-created.
  */
 package pl.edu.velvaro.mobilny.preferences
 
@@ -27,12 +28,26 @@
 import app.ui.showSnackbarRes
 import pl.edu.pw.mobilny.R
 
+/** Keys of the choice lists whose new value takes effect only after a restart of the app. */
+private val RESTART_KEYS = listOf("app_theme", "language")
+
+/** Key of the bundle in the saved instance state that keeps the values in use. */
+private const val STATE_VALUES_IN_USE = "values_in_use"
+
 class AppSettingsFragment: PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
   /**
    * Stays null until onCreatePreferences runs; a null value is treated like a device without a
    * secure lock screen.
    */
   var keyguardManager: KeyguardManager? = null
+
+  /**
+   * For each of RESTART_KEYS, the value the running app is taken to use: the one stored when this
+   * screen was first opened or last confirmed with OK. Null means that nothing was chosen yet.
+   */
+  private val valuesInUse = mutableMapOf<String, String?>()
+
+  private var restartDialog: AlertDialog? = null
 
   override fun onPrepareOptionsMenu(menu: Menu) {
     val searchItem: MenuItem? = menu.findItem(R.id.action_search)
@@ -128,9 +143,74 @@
 
     keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
 
+    // After a re-creation the store may already hold a choice the user has not confirmed, so the
+    // saved values take precedence over the stored ones.
+    val savedValues = savedInstanceState?.getBundle(STATE_VALUES_IN_USE)
+    if (savedValues == null) {
+      recordValuesInUse()
+    } else {
+      RESTART_KEYS.forEach { valuesInUse[it] = savedValues.getString(it) }
+    }
+
     preferenceScreen?.let {
       it.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A question that was interrupted, for example by a rotation, is asked again.
+    askForRestartIfNeeded()
+  }
+
+  override fun onStop() {
+    // Unlike cancel, dismiss does not count as an answer, so the new choice stays pending.
+    restartDialog?.dismiss()
+    restartDialog = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val values = Bundle()
+    RESTART_KEYS.forEach { values.putString(it, valuesInUse[it]) }
+    outState.putBundle(STATE_VALUES_IN_USE, values)
+  }
+
+  private fun storedValue(key: String): String? =
+      preferenceManager.sharedPreferences?.getString(key, null)
+
+  private fun recordValuesInUse() {
+    RESTART_KEYS.forEach { valuesInUse[it] = storedValue(it) }
+  }
+
+  private fun restoreValuesInUse() {
+    // Going through the preference updates both the store and the entry marked in the list.
+    RESTART_KEYS.forEach { findPreference<ListPreference>(it)?.value = valuesInUse[it] }
+  }
+
+  /** Shows the restart dialog if a stored choice differs from the one in use. */
+  private fun askForRestartIfNeeded() {
+    // The fragment may be detached when the change arrives; then no dialog is shown.
+    val ctx = context ?: return
+    restartDialog?.dismiss()
+    restartDialog = null
+    // Restoring a value calls the change listener again, and that call ends here.
+    if (RESTART_KEYS.all { storedValue(it) == valuesInUse[it] }) return
+
+    val restartListener = SplashRestartListener(ctx)
+    restartDialog = AlertDialog.Builder(ctx)
+        .setTitle(R.string.app_restart_required)
+        .setPositiveButton(R.string.menu_action_ok) { dialog, which ->
+          // The choice is confirmed, so it must not be asked about again.
+          recordValuesInUse()
+          restartListener.onClick(dialog, which)
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> restoreValuesInUse() }
+        // Back and a tap outside the dialog end up here.
+        .setOnCancelListener { restoreValuesInUse() }
+        .create()
+        .apply { show() }
   }
 
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -154,18 +234,8 @@
           }
         }
       }
-      "app_theme",
-      "language" -> {
-        // The fragment may be detached when the change arrives; then no dialog is shown.
-        val ctx = context ?: return
-        // The new value is already stored; the dialog offers only OK, which passes control to
-        // SplashRestartListener.
-        AlertDialog.Builder(ctx)
-            .setTitle(R.string.app_restart_required)
-            .setPositiveButton(R.string.menu_action_ok, SplashRestartListener(ctx))
-            .create()
-            .show()
-      }
+      // The new value is already stored; declining the restart puts the previous one back.
+      in RESTART_KEYS -> askForRestartIfNeeded()
     }
   }
 }
